The liver, renal and allergy status fields on the re-examination card only come back as raw strings. Every screen that shows the card has to compare them with "true" or "false" itself and treat a missing value separately. The message should offer these statuses as three-state flags: yes, no, or unknown.

Today the byte[] constructor stores every value as the string it finds. A JSON boolean false in liverFunctionStatus therefore becomes "false", and a missing key leaves the field null. The field comment states this directly: the status fields are neither checked nor converted. The display code for this card first tests each status with TextUtils.isEmpty and then compares it with equals("false") or equals("true"). That repeats the same interpretation of the wire strings wherever the card is shown. It also leaves room for a screen to call equals on a null status, or to treat an absent status as false.

I want the message itself to own that interpretation. I will add a small private helper that maps "true" to Boolean.TRUE, "false" to Boolean.FALSE, and anything else to null. Null covers a null field, "" and unexpected text. Three public getters apply it to liverFunctionStatus, renalFunctionStatus and allergyFunctionStatus. I am choosing a nullable Boolean over a primitive boolean with a default, because the payload drops empty values, and an unknown status must stay distinguishable from an explicit false. The comparison is exact and case-sensitive, matching how callers already compare these strings, so the two readings cannot disagree. pregnancyStatus stays out of this, because callers use it as text rather than as a true/false value.

Nothing else changes. The string getters and setters, encode, the Parcel order and CREATOR stay as they are, and no new field is stored, so the payload format and the Parcel layout are untouched. The field comment gets one added sentence pointing to the flag getters. Its existing statement stays true, because the stored strings are still not converted.

For example, a payload of {"liverFunctionStatus":false} stores "false". getLiverFunctionStatus still returns "false", and the new flag getter returns Boolean.FALSE. A payload without allergyFunctionStatus leaves the field null, and its flag getter returns null rather than false. A value of "TRUE" also yields null. Tests should pin down all three outcomes for each getter, plus the empty-string case set through the setter.

@@ -33,7 +33,8 @@
 public class ReexamineMessage extends MessageContent {
     /**
      * Every value is kept as the string found in the payload, so age and the status fields are
-     * neither checked nor converted; a JSON number such as 35 is stored as "35".
+     * neither checked nor converted; a JSON number such as 35 is stored as "35". The liver, renal
+     * and allergy statuses can also be read as flags through their Flag getters.
      */
     private String name;
     private String gender;
@@ -345,4 +346,30 @@
     public void setAllergyHistory(String allergyHistory) {
         this.allergyHistory = allergyHistory;
     }
+
+    /**
+     * "true" gives TRUE, "false" gives FALSE; null, empty or any other text gives null, so an
+     * unset status is never mistaken for false.
+     */
+    private static Boolean parseStatusFlag(String status) {
+        if ("true".equals(status)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(status)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public Boolean getLiverFunctionFlag() {
+        return parseStatusFlag(liverFunctionStatus);
+    }
+
+    public Boolean getRenalFunctionFlag() {
+        return parseStatusFlag(renalFunctionStatus);
+    }
+
+    public Boolean getAllergyFunctionFlag() {
+        return parseStatusFlag(allergyFunctionStatus);
+    }
 }
